The moving-block tests only look at one moment: ten seconds after start, one tick in. They never check that the block waits for the first tick. They never check that it keeps moving on later ticks. A solid colour is checked only before anything runs, so nothing catches it changing while the block moves. The factory test also skips the random-colour-plus-move case and the switch back to solid. The block does not get these behaviours from its drawing code; it gets them from the tick timing and the colour mode. They should be pinned down so the timing or colour handling cannot regress unnoticed.

Today the test class starts a fresh `BatteryDreamPreview` through `start`, idles the looper and checks where the block is. The header comment says the move interval is 6000 ms, and the main moving test idles 10000 ms. That passes the first tick at 6 s and gives the move 4 s to run. The test then checks that the position changed, that the block lies inside the parent's width and height, and that alpha times scaleX times scaleY is exactly 1.

That is one snapshot after exactly one tick. Nothing shows the block waiting for the tick. A provider that started at once, or a layout that jumped on the first layout pass, would still pass: by 10 s the block has moved, lies inside the layout and is whole again. The opposite failure also goes unseen. If the ticking stopped after the first move, because the handler only posted once, every current test would still pass.

The colour side has a similar gap. `solidColourIsTheStoredColour` writes `batt_color` and reads `getDrawColor()` right after `setup()`, before any tick. If a solid block moving with the `move` type picked up a colour animation by mistake, that test would not notice. `randomColourChangesAtEachMove` says in its name that the colour changes at each move, but it checks only the first one.

The factory test maps each type to its provider class and checks that `none` gives null. It also checks that `none` plus random colour gives the bare `ColorAnimatorProvider`. Its own comment speaks of a combined provider when random colour meets a move, yet that case is never asked for. Because `prefs` only puts values, `color_type` stays `random` after that last call, so the test never checks that going back to solid restores the single provider.

I want to fill these holes with new cases and a few sharper checks, not by changing any existing assertion. I add one test, run over all four moving types, that idles 5000 ms and expects x, y and wholeness unchanged. Five seconds is short of the 6 s tick, so nothing may have started. I add a second test that idles 10000 ms, records the position, then idles 6000 ms more. That passes the second tick at 12 s and gives that move 4 s, the same head start the existing test gives the first move. It then asserts that the block moved again, still lies within the parent's bounds and is whole.

One possible input shows the difference. With `animation_type` set to `move`, say the block sits at x 0 after setup and at some x between 0 and the layout width minus the block width at 10 s. Under the present tests a handler that never reposts leaves it there at 16 s, and nothing fails. Under the new test the check at 16 s requires a position different from the one at 10 s, so that case fails. For the same type, a provider that moved the block before the first tick would have the block away from its start at 5 s. The new early test catches that, while the existing test, looking only at 10 s, cannot.

For the factory I ask for `move` with `random` and assert that the class is neither `ColorAnimatorProvider` nor `TranslateAnimatorProvider`. I keep this loose on purpose. The comment says only that the random-plus-none result is "not a combined one", and I do not want to tie the test to the name of whatever class the factory builds in the combined case. Then I set `color_type` to `solid` with `move` and expect `TranslateAnimatorProvider` again. That pins down that the colour mode is read afresh on each call and not left on from the previous one.

For solid colour I add a test that stores `batt_color` as `0xFF123456` through the default shared preferences, the same way the existing solid test does, with `animation_type` set to `move`. It starts with no arguments so those preferences stay, idles 10000 ms, and asserts that the block moved and that `getDrawColor()` is still `0xFF123456`. The movement check matters here. Without it, a broken animation that never ran would also leave the colour alone, and the test would prove nothing about colour during a move.

In `randomColourChangesAtEachMove`, after the first part's checks at 10 s, I record the colour again, idle 6000 ms to pass the 12 s tick, and assert that the colour differs. Two random colours could in principle match. With full-range random colours that is unlikely enough that the existing test already takes the same risk twice, so taking it a third time is in keeping.

In `noneKeepsTheBlockStill` I add the wholeness check, alpha times scales equal to 1. With no provider nothing should fade or scale, and a stray animation that changes alpha while leaving the position alone would otherwise slip through. This uses the same product and zero delta as the main test.

Some edge cases need care. Each loop iteration builds a new activity while the scheduler clock keeps running from earlier iterations. That is fine, because each new block's first tick is presumably scheduled 6 s after its own setup, as the existing loop already assumes. Within one test, earlier `prefs` keys persist, so the new factory calls spell out both `animation_type` and `color_type` explicitly. Robolectric probably resets shared preferences between tests, so the solid-colour test sets its own `color_type` and does not depend on test order. I use only `start`, `prefs`, `idle`, the providers and factory already imported, and the assertions already imported; `assertNotEquals` is already there.

Finally, the file's header comment lists what these tests cover. It would become incomplete, so I extend it. It now says that the block stays put before the first tick and moves again at the next, that type none leaves the block whole, and that solid colour stays fixed while random colour changes at every tick. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the moving block. start fills preferences and builds a BatteryDreamPreview,
  * then the looper is idled past the 6000 ms move interval. The tests check that each animation
- * type moves the block inside the layout and leaves it whole, and that the factory returns the
- * right provider class or null. They also check that type none keeps the block still, and how the
- * solid and random colour modes set the colour.
+ * type moves the block inside the layout and leaves it whole, stays put before the first tick and
+ * moves again at the next one, and that the factory returns the right provider class or null. They
+ * also check that type none keeps the block still and whole, and how the solid and random colour
+ * modes set the colour: solid keeps it fixed while the block moves, random changes it at every tick.
  */
 package nl.tordezo.daydream.battery;
 
@@ -65,6 +66,35 @@
     }
 
     @Test
+    public void noAnimationTypeMovesTheBlockBeforeTheFirstTick() {
+        for (String type : new String[] {"move", "fade", "fade_slide", "scale"}) {
+            BatteryBlock block = start("animation_type", type);
+            float x = block.getX(), y = block.getY();
+            // 5 s stays short of the first tick at 6 s, so no move has started yet.
+            idle(5000);
+            assertEquals(type, x, block.getX(), 0);
+            assertEquals(type, y, block.getY(), 0);
+            assertEquals(type, 1f, block.getAlpha() * block.getScaleX() * block.getScaleY(), 0);
+        }
+    }
+
+    @Test
+    public void eachAnimationTypeMovesTheBlockAgainAtTheNextTick() {
+        for (String type : new String[] {"move", "fade", "fade_slide", "scale"}) {
+            BatteryBlock block = start("animation_type", type);
+            View layout = (View) block.getParent();
+            idle(10000);
+            float x = block.getX(), y = block.getY();
+            // 6 s more passes the second tick at 12 s, and the move it starts has had 4 s to run.
+            idle(6000);
+            assertTrue(type, block.getX() != x || block.getY() != y);
+            assertTrue(type, block.getX() >= 0 && block.getX() + block.getWidth() <= layout.getWidth());
+            assertTrue(type, block.getY() >= 0 && block.getY() + block.getHeight() <= layout.getHeight());
+            assertEquals(type, 1f, block.getAlpha() * block.getScaleX() * block.getScaleY(), 0);
+        }
+    }
+
+    @Test
     public void eachAnimationTypePicksItsProvider() {
         Class<?>[] providers = {TranslateAnimatorProvider.class, FadeAnimatorProvider.class,
                 FadeSlideAnimatorProvider.class, ScaleAnimatorProvider.class};
@@ -79,6 +109,15 @@
         // combined one.
         assertEquals(ColorAnimatorProvider.class, ViewAnimatorProviderFactory.getViewAnimatorProvider(
                 prefs("animation_type", "none", "color_type", "random")).getClass());
+        // With random colour and a move, the factory combines both, so the result is neither bare
+        // provider.
+        Class<?> combined = ViewAnimatorProviderFactory.getViewAnimatorProvider(
+                prefs("animation_type", "move", "color_type", "random")).getClass();
+        assertNotEquals(ColorAnimatorProvider.class, combined);
+        assertNotEquals(TranslateAnimatorProvider.class, combined);
+        // Back to a solid colour, the type maps to its single provider again.
+        assertEquals(TranslateAnimatorProvider.class, ViewAnimatorProviderFactory.getViewAnimatorProvider(
+                prefs("animation_type", "move", "color_type", "solid")).getClass());
     }
 
     @Test
@@ -88,6 +127,8 @@
         idle(20000);
         assertEquals(x, block.getX(), 0);
         assertEquals(y, block.getY(), 0);
+        // without an animator nothing fades or scales either
+        assertEquals(1f, block.getAlpha() * block.getScaleX() * block.getScaleY(), 0);
     }
 
     @Test
@@ -101,6 +142,20 @@
     }
 
     @Test
+    public void solidColourStaysWhileTheBlockMoves() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(
+                prefs("color_type", "solid", "animation_type", "move")).edit()
+                .putInt("batt_color", 0xFF123456).commit();
+        BatteryBlock block = start();
+        float x = block.getX(), y = block.getY();
+        idle(10000);
+        // Only the random colour type adds a colour animation, so a solid block moves in its own
+        // colour.
+        assertTrue(block.getX() != x || block.getY() != y);
+        assertEquals(0xFF123456, block.getDrawColor());
+    }
+
+    @Test
     public void randomColourChangesAtEachMove() {
         BatteryBlock block = start("color_type", "random", "animation_type", "move");
         int color = block.getDrawColor();
@@ -110,6 +165,10 @@
         // differ after one tick.
         assertNotEquals(color, block.getDrawColor());
         assertTrue(block.getX() != x || block.getY() != y);
+        // The next tick at 12 s picks a new colour again.
+        color = block.getDrawColor();
+        idle(6000);
+        assertNotEquals(color, block.getDrawColor());
 
         // with no move the colour still changes
         block = start("color_type", "random", "animation_type", "none");
